When some of the picked photos are dropped today, the user is never told. That happens when more than 15 are chosen, when files cannot be decoded, or when none can be opened and the launcher simply stays put. Show a short message in each case so the result isn't a silent surprise.

onActivityResult collects every returned URI into uris. It then decodes them into selectedItems and stops once 15 bitmaps are held. Files that are missing or decode to null are skipped without comment. If at least one bitmap came through, SecondActivity starts. Otherwise the method ends and the frame grid stays on screen. In both the partial and the empty case the user gets no feedback. Picking 20 photos with 2 unreadable opens the editor with 15. Picking 3 broken files looks like the tap did nothing.

A platform Toast is the lightest feedback that fits this screen. The launcher builds its whole UI in code and has no layout to hold a status line. A dialog would block the editor from opening. I don't need a separate counter for unreadable files. Everything left out is uris.size() minus selectedItems.size(), and the user mainly needs "how many of my pick are in", not why each one is missing. Keeping the loop itself unchanged means the 15 cap and the skip behaviour stay exactly as they are.

There are two outcomes to handle after the loop. When selectedItems is empty, the method returns as before. It shows "None of the selected pictures could be opened" only if uris is not empty. A result that carried neither ClipData nor getData stays silent, because nothing was actually chosen. When some bitmaps decoded but fewer than were picked, a "Using N of M selected pictures" toast appears and the editor still starts. A toast survives the activity switch, so showing it just before startActivity is fine. Toast needs a new import from android.widget, which the file already draws from. SecondActivity still reads the same static selectedItems and tfvalue.

For example, 20 URIs with the first 2 unreadable still give 15 bitmaps. The editor now opens with "Using 15 of 20 selected pictures". Three URIs that all fail give an empty list. The launcher still stays open, but it now shows the "could not be opened" message. Five readable URIs give 5 bitmaps and no toast at all. A Robolectric test should pin down each case through the latest toast text and whether SecondActivity was started.

@@ -20,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
@@ -106,9 +107,19 @@
                 e.printStackTrace();
             }
         }
-        // With nothing decoded the launcher stays open and the editor is not started.
-        if (!selectedItems.isEmpty()) {
-            startActivity(new Intent(this, SecondActivity.class));
+        // With nothing decoded the launcher stays open and the editor is not started; the user is
+        // told why unless nothing was picked at all.
+        if (selectedItems.isEmpty()) {
+            if (!uris.isEmpty()) {
+                Toast.makeText(this, "None of the selected pictures could be opened", Toast.LENGTH_LONG).show();
+            }
+            return;
         }
+        // Pictures beyond the 15 slots or that failed to decode are left out, so the user is told
+        // how many of the pick made it into the collage.
+        if (selectedItems.size() < uris.size()) {
+            Toast.makeText(this, "Using " + selectedItems.size() + " of " + uris.size() + " selected pictures", Toast.LENGTH_LONG).show();
+        }
+        startActivity(new Intent(this, SecondActivity.class));
     }
 }
